When the notification settings screen is recreated, for example after a rotation or after the system reclaims the process, the list comes back at the top, wherever the user had scrolled to. The adapter starts with an empty list on every creation and nothing keeps the earlier position until rows arrive. Anyone working through a long list has to find their place again. The list should return to the position it had once its rows are back, even if the screen is recreated again before they arrive. A fresh launch should still open at the top.

onViewReady builds a new SelectableListAdapter around an empty ArrayList, then attaches a LinearLayoutManager and that adapter to recyclerView. It receives a Bundle, but nothing around the list setup uses it for the list. The rows probably come later, from the background work that the header comment says is started through ThreadUtils. So each creation of the screen begins with a list that has no rows at all.

That ordering is the cause of the lost position. RecyclerView can save and restore the state of its layout manager by itself when the view has an id. However, by default that restored state is spent in the first layout pass. If the adapter still has zero items in that pass, LinearLayoutManager has nothing to scroll to and drops the state when the layout completes. When the rows arrive, the list is laid out from position 0.

Take a list of 40 rows with row 25 at the top edge when the device is rotated. Under the present lines, the new activity lays out an empty adapter first, the saved anchor is dropped, and the 40 rows then appear starting at row 0. With the change, the saved state stays in pendingListState until the adapter reports 40 items. It is then handed to the layout manager before the next layout, so row 25 is at the top again.

I therefore need two things: a copy of the layout manager's state in the instance state, and a way to wait for the first rows. For the first, onSaveInstanceState stores the Parcelable that the layout manager already produces. I prefer that to storing a bare index, because the state also carries the pixel offset of the first row, and the layout manager already knows how to apply both. A stored index would need its own offset handling.

For the second, I register a RecyclerView.AdapterDataObserver on the adapter. The other obvious place is the background work itself, which could call back into this activity once it has filled the list. That would spread a concern of this screen into another class and tie it to one particular loader. The observer depends only on the adapter announcing its data, which it has to do anyway for the rows to appear. RecyclerView 1.2 also offers a state restoration policy on the adapter that waits for a non-empty list, but I do not know that the project is on that version, so I keep to calls that older versions have too.

The observer reacts to onChanged and to onItemRangeInserted, since either one can announce the first rows. It ignores a notification while itemCount is still 0. Once there are rows, it unregisters itself, clears pendingListState and restores the position. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end for exactly that case. Later refreshes of the list then leave the scroll position alone, so a user who has moved on is not pulled back.

A second recreation can happen before the rows have arrived. At that moment the layout manager has no children, so asking it for its state would give one without an anchor and the real position would be lost. For that reason onSaveInstanceState writes pendingListState first and asks the layout manager only when nothing is pending. In the example, two quick rotations before loading finishes still lead back to row 25.

The list may also come back shorter. If the saved anchor is row 25 and only 10 rows arrive, LinearLayoutManager finds that 25 is outside the item count, discards the anchor and lays the list out from the top. That is a reasonable fallback and needs no check of my own. The position is an index and not the identity of a row, so if the order changes between two loads, the same index may show a different entry. I accept that for a scroll position.

On a fresh launch the Bundle is null, so pendingListState stays null and no observer is registered. The list then behaves as it does today. I am assuming that BaseActivity passes the saved instance state of onCreate through to onViewReady, which the parameter strongly suggests but which still has to be checked. The callbacks may also arrive after the activity is gone, so the restore uses safe calls on binding where the setup code uses binding!!.

Nothing changes for callers. The start function keeps its signature, so ResultActivity and NotificationCleanerActivity launch the screen as before, and so does the code that builds a plain Intent for it. The new key lives only in the instance state of this activity. I give it a specific name so that it does not collide with anything BaseActivity may save. The header comment gains a sentence, because keeping the scroll position becomes part of what the screen does.

A test should fill the adapter with 40 rows, scroll to row 25, recreate the activity, supply the rows again and expect row 25 as the first visible item. A second test should recreate the activity twice before supplying any rows and expect the same result. Two more are worth having: one where only 10 rows return and the list starts at row 0, and one where a further notifyDataSetChanged after the restore does not move a list the user has scrolled since.

@@ -3,8 +3,9 @@
  * onViewReady reads the target path from the launching intent and logs it with extraText to
  * AnalyticsTracker. It then wires the list and switch, shares this activity with both
  * NotificationToggleListener instances, and starts background work through ThreadUtils. Whether
- * the flag is on decides the switch state and whether contentView shows. start() builds the
- * launching intent.
+ * the flag is on decides the switch state and whether contentView shows. The scroll position of
+ * the list is kept across recreation and applied again once the adapter has rows. start() builds
+ * the launching intent.
  */
 package com.zaldero.cleaner.app.filecleaner.ui
 
@@ -17,9 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppRunnables
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.butter.junk.cleaner.phone.R
 import com.zaldero.cleaner.app.StringDecoder
@@ -38,6 +41,12 @@
      */
     var targetPath: String = ""
         private set
+
+    /**
+     * Scroll state from the previous instance of this screen that still waits for the list to get
+     * rows; null on a fresh launch and after it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ag
@@ -66,6 +75,12 @@
         adapter = SelectableListAdapter(applicationContext, ArrayList())
         binding!!.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding!!.recyclerView.adapter = adapter
+        // The first layout runs on an empty list and would drop a restored position, so the saved
+        // state is held back until rows arrive.
+        pendingListState = bundle?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if (pendingListState != null) {
+            restorePositionWhenFilled(adapter!!)
+        }
         // Passing false as isUserAction makes applySwitchState only set the selected state, with
         // no notification or analytics event on screen entry.
         binding!!.customView.applySwitchState(FeatureFlags.isEnabled(), false)
@@ -79,7 +94,43 @@
         binding!!.contentView.visibility = if (FeatureFlags.isEnabled()) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the list has no rows yet, so the layout manager
+        // would only report an empty position.
+        val listState = pendingListState
+            ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Applies pendingListState the first time listAdapter reports rows, then stops observing so
+     * that later refreshes leave the scroll position alone.
+     */
+    private fun restorePositionWhenFilled(listAdapter: SelectableListAdapter) {
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreIfFilled()
+            }
+
+            private fun restoreIfFilled() {
+                if (listAdapter.itemCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                val listState = pendingListState
+                pendingListState = null
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+            }
+        })
+    }
+
     companion object {
+        /** Instance state key for the scroll state of the list. */
+        private const val KEY_LIST_STATE = "notification_settings_list_state"
+
         @JvmStatic
         fun start(context: Context, source: String?, extra: String) {
             val intent = Intent(context, NotificationSettingsActivity::class.java)
